The open-VIP landing test only checks the happy path: a finished order closes the landing. Nothing checks the other half of that contract, that an order-result event which is not marked finished leaves the landing open. If the activity started closing on any order event, the suite would still pass. A second case should cover this: post an unfinished result and check the landing is still open, then post a finished one and check it closes. The wait-for-the-rows-to-load setup should be shared by both cases rather than copied.

The test class runs one scenario. It opens `DredgeVipsActivity` through `Remote.open` and polls with `Remote.settle(50)`, up to 200 times, until `derdgeVipRecyclerView` has an adapter. It then checks the row count and the package row, moves RIGHT, presses CENTER and checks that the started intent targets `OrderPayH5Activity` with the expected `code` extra. Finally it posts an `OrderSucceedFinishData` with `setFinish(true)` on the default `EventBus` and asserts `activity.isFinishing()`.

The weakness is in that last step. The only event the test ever posts has the finish flag set to true. So the assertion cannot tell an activity that reads the flag from one that finishes on any `OrderSucceedFinishData` it receives. The class comment promises that "a finished order closes the landing", and the qualifier "finished" is not tested. The flag exists, so the landing probably checks it. A regression that drops that check would close the VIP page whenever the order flow reports something short of success, and no test would catch it.

I want a second test that posts an event with `setFinish(false)` and asserts `assertFalse(activity.isFinishing())`. It then posts a finished event on the same activity and asserts that it now finishes. That second post matters. Without it, a landing that never subscribes to the bus would also pass the "stays open" check, and the test would prove nothing. Running both posts in order in one test ties the two outcomes to the same live subscriber.

I keep this as a separate test rather than adding the unfinished post to the existing one. The existing test is about the package row and the order page intent. Mixing in another event would make a failure harder to read. The new case also does not need the package navigation or the started intent. It only needs the landing loaded, so its subscriber is registered and the screen is in the state a user would see. As a light sanity check it asserts that the rows adapter has at least one item.

Both tests now need the same open-and-wait loop, so I lift it into a private `openLanding()` helper. The helper opens the activity with an empty `Intent`, polls the rows' adapter exactly as today (200 rounds of 50), and returns the activity. I declare it `throws Exception`, like the test methods, so it makes no assumption about what `Remote.open` throws. The existing test keeps everything after the wait unchanged. It still looks up `rows` itself, because it uses it straight away for the count assertion.

The only new library call is `assertFalse`, which needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. `setFinish`, `EventBus.getDefault().post` and `isFinishing` are already used in this file in the same way. The `@Before` hook logs in with `M00000002` and sets `dredgeVipCardCode` to `N0000`, and it applies to the new test too, so the landing loads the same backend data. The `@After` stops the backend for each test.

Here is how the two cases compare. In the current test, the event posted with finish true leads to `isFinishing()` returning true, and that stays as it is. In the new test, the first event has finish false. The expected result is `isFinishing()` false, which is the behaviour the class comment implies but nobody asserts today. The second event has finish true, and the expected result is true. If the activity ignored the flag, the first assertion would fail. If it did not listen at all, the last one would fail.

I also adjust the class comment to match. It now says that only a finished order closes the landing, since that is now tested. Nothing outside the test class depends on these methods, and the existing assertions keep their exact values, so no check is weakened.

@@ -1,6 +1,7 @@
 package cn.braletor.ott.education.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 
 /**
  * The open-VIP landing is built from the backend's VIP courses, package prices, rights URL and recommend rows;
- * RIGHT moves along the package row and OK on a package opens its H5 order page, and a finished order closes the landing.
+ * RIGHT moves along the package row and OK on a package opens its H5 order page, and only a finished order closes the landing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DredgeVipsActivityTest {
@@ -45,11 +46,8 @@
 
     @Test
     public void packageOpensItsOrderPageAndAFinishedOrderCloses() throws Exception {
-        DredgeVipsActivity activity = Remote.open(DredgeVipsActivity.class, new Intent());
+        DredgeVipsActivity activity = openLanding();
         RecyclerView rows = activity.findViewById(R.id.derdgeVipRecyclerView);
-        for (int i = 0; i < 200 && rows.getAdapter() == null; i++) {
-            Remote.settle(50);
-        }
         // packages, redeem box (if shown), hot-course title + cards, rights title + 4, VIP title + 3 courses
         assertEquals((AppConstant.isShowCard ? 1 : 0) + 1 + 2 + 5 + 4, rows.getAdapter().getItemCount());
         Remote.settle(300);
@@ -69,4 +67,31 @@
         EventBus.getDefault().post(done);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anUnfinishedOrderKeepsTheLandingOpen() throws Exception {
+        DredgeVipsActivity activity = openLanding();
+        RecyclerView rows = activity.findViewById(R.id.derdgeVipRecyclerView);
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+
+        OrderSucceedFinishData pending = new OrderSucceedFinishData();
+        pending.setFinish(false);
+        EventBus.getDefault().post(pending);
+        assertFalse(activity.isFinishing());
+
+        // the same landing still listens: a finished order closes it afterwards
+        OrderSucceedFinishData done = new OrderSucceedFinishData();
+        done.setFinish(true);
+        EventBus.getDefault().post(done);
+        assertTrue(activity.isFinishing());
+    }
+
+    private DredgeVipsActivity openLanding() throws Exception {
+        DredgeVipsActivity activity = Remote.open(DredgeVipsActivity.class, new Intent());
+        RecyclerView rows = activity.findViewById(R.id.derdgeVipRecyclerView);
+        for (int i = 0; i < 200 && rows.getAdapter() == null; i++) {
+            Remote.settle(50);
+        }
+        return activity;
+    }
 }
